Tapping a message row while the list is waiting to redraw gives the click listener bad data. The position arrives as -1, and if the list has just been replaced, the message passed along is one that is no longer in it.

A tap made just after another page is appended should still reach the listener, with the row's real position. A tap on a row whose message has since been replaced should not reach the listener at all. Taps on a settled list must behave as they do now. The listener's contract should say all this.

The weakness is in the holder's onClick. As long as a listener is set, it passes getAdapterPosition() and the remembered item straight through, without asking whether either still means anything. The comment there admits half of it: the message handed over is the one bound last, even if the list has changed since. The other half, the position, goes unmentioned.

The header comment says that setItems replaces the list, that addItems appends a page, and that both end with a full refresh. In RecyclerView, a full refresh makes every holder's adapter position unknown until the next layout pass, and getAdapterPosition() returns NO_POSITION, which is -1, in that gap. The old rows are still on screen and still clickable during it. The gap is short, but a tap and a network response are independent events, so nothing keeps them apart.

Take twenty messages with no extra rows in front of them, and a tap on the one bound from index 3. On a settled list the listener gets 3 and that message. If a second page has just been appended and layout has not run, the present code sends -1 with the same message. The message is right, because appending moves nothing, but a listener that uses the position to refresh the row or index into something gets a useless number.

Now let the list be replaced by five freshly loaded messages before the tap is delivered. The present code sends -1 together with an object that items no longer holds. Whatever the listener does to that object cannot show up in the new rows. MessageActivity calls both setItems and addItems with response data and registers a listener, so both situations can arise in the program as it stands.

These two cases want different answers, which rules out the shortest fix. Returning early whenever the adapter position is NO_POSITION would cure the stale message, but it would also swallow a perfectly good tap made while a page is being appended. So the first question has to be whether the message is still current, and only then which position to report.

To answer the first question I let the holder remember the index it was bound from, next to the message. onBindDataViewHolder already has that index, since it uses the position directly to read items, so it only has to pass it on to bind. At click time the adapter checks that the index is inside the list and that the very same object is still there. After an append that holds for index 3. After replacement by five new objects, index 3 exists but holds another object, so the tap is dropped. With a replacement of two messages, the bounds check fails first and nothing is read out of range.

I compare by identity rather than with equals. The question is whether this bound object is the one the list still holds, not whether two messages look alike. It also gives a sensible result if a caller replaces the list with one carrying the same objects in the same places: the row is still correct, so the tap goes through. A counter raised on every replacement would refuse that tap and would be a second piece of state to keep in step with items. Searching the whole list for the object would find it after a move too, but then the row's old position would be wrong for it.

For the second question, getAdapterPosition() stays the first choice, so a settled list reports exactly what it reports now. Only when that is NO_POSITION do I fall back to getLayoutPosition(), which gives the position from the last layout pass, the one the user was looking at when tapping. Once the message is known to sit at its old index, that is the right number: in the append example the listener gets 3 instead of -1. This assumes the base adapter does not insert rows of its own ahead of the data at the same moment, which is probably so but worth checking.

I do not report the remembered index itself as the position. It counts messages, while the listener receives an adapter position today, and the base adapter's separate data methods suggest that the two can differ when it shows rows of its own. Keeping the index private to the currency check leaves the listener's position in the same terms as before. A holder that has no layout position either, for instance one already recycled, yields NO_POSITION from both calls, and then the listener is not called. That way it never sees -1.

I also consider handing over whatever message now stands at the tapped index after a replacement. That produces a valid object only when the new list still reaches that index, and even then it may be a message the user never touched, and acting on the wrong one is worse than asking for a second tap. Another route is to swap the full refresh on append for a range insertion, which would keep adapter positions known. That depends on how the base adapter counts its own rows, and it would do nothing for replacement, so I leave the refresh alone.

Some comments have to move with the behaviour. The header's sentence about clicks and the remark in onClick both describe the old rule. The comment on items should state that an append keeps indices, because the check now relies on it and someone who later inserts at the front needs to know. The listener interface has no description at all, and since some taps are now deliberately not delivered, it is the natural place to say so. Its signature stays the same, so existing implementations compile unchanged.

A test should pin down four situations around a laid-out list: a click on a settled list delivers the same position and message as before; a click after addItems but before layout delivers the row's earlier position and its message; a click after setItems with different objects, also before layout, delivers nothing, both when the new list is shorter than the tapped index and when it is longer; and once layout has run, the rebound row delivers its new message. The pending state is easy to reach by calling performClick on the row view right after changing the list, within the same main-thread turn.

@@ -2,7 +2,9 @@
  * Supplies message rows to BaseRecyclerAdapter through getDataCount, onCreateDataViewHolder and
  * onBindDataViewHolder, and keeps the messages in its own list. setItems replaces that list and
  * addItems appends a page, and both end with a full refresh. Each holder remembers the message it
- * last bound, so a click hands that message and the holder's adapter position to the listener.
+ * last bound and the index it was bound from. A click hands that message and its position in the
+ * adapter to the listener, also while the refresh after addItems is still pending. A click on a
+ * row whose message setItems has replaced is dropped.
  */
 package com.cyvatro.ui.me;
 
@@ -27,6 +29,8 @@
 public class MessageAdapter extends BaseRecyclerAdapter {
     /**
      * Messages in display order; onBindDataViewHolder reads them by the position it is given.
+     * Appending a page leaves the index of every earlier message as it was. isCurrent relies on
+     * that to tell a row that is only waiting for a refresh from one whose message is gone.
      */
     private final List<MessageResponse.DataBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -64,11 +68,22 @@
     }
 
     /**
-     * The position is used directly as an index into items.
+     * The position is used directly as an index into items. The holder keeps it, so that a later
+     * click can check whether its message is still there.
      */
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MessageHolder) holder).bind(items.get(position));
+        ((MessageHolder) holder).bind(items.get(position), position);
+    }
+
+    /**
+     * Tells whether items still holds this very message at the index it was bound from. Compares
+     * by identity: an equal looking message from a reload is a different object, and changes made
+     * to the old one would not show in the list.
+     */
+    private boolean isCurrent(MessageResponse.DataBean message, int index) {
+        // The list may have become shorter since the row was bound.
+        return index >= 0 && index < items.size() && items.get(index) == message;
     }
 
     class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,6 +94,10 @@
         final TextView content;
         final TextView resource;
         MessageResponse.DataBean item;
+        /**
+         * Index in items that item was bound from. It is not necessarily the adapter position.
+         */
+        int dataIndex = RecyclerView.NO_POSITION;
 
         MessageHolder(View itemView) {
             super(itemView);
@@ -91,8 +110,9 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(MessageResponse.DataBean item) {
+        void bind(MessageResponse.DataBean item, int dataIndex) {
             this.item = item;
+            this.dataIndex = dataIndex;
             ImageUtils.loadImage(getContext(), item.face, face);
             // Only isRead equal to 1 hides the dot. Any other value, 0 or otherwise, shows it.
             dot.setVisibility(item.isRead == 1 ? View.GONE : View.VISIBLE);
@@ -106,15 +126,39 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The message handed over is the one this holder bound last, even if the list has
-                // changed since.
-                itemClickListener.onItemClick(v, getAdapterPosition(), item);
+            // Between a list change and the next layout the old rows can still be clicked. If
+            // the message of this row has been replaced by then, there is nothing left to open.
+            if (itemClickListener == null || !isCurrent(item, dataIndex)) {
+                return;
             }
+            int position = getClickPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position, item);
+            }
+        }
+
+        /**
+         * The adapter position of this row. A full refresh makes it unknown until the next layout,
+         * so during that time the position from the last layout is used. That one is still right
+         * for a message that isCurrent has found in its old place.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row whose message is still in the list. Clicks on rows whose
+         * message has been replaced, but which are not redrawn yet, are not reported.
+         *
+         * @param position position of the row in the adapter, never RecyclerView.NO_POSITION
+         * @param data     the message shown in the clicked row
+         */
         void onItemClick(View itemView, int position, MessageResponse.DataBean data);
     }
 }
